On the monitors screen, tapping a video entry without a device URL opens its preview only when the stream URL arrives, whatever the user has done since. Tapping two such entries can open two previews, tapping the same one twice can open it twice, and a late stream can cover a model or another preview, or start while the app is in the background.

Only the latest choice should count. A newer tap on a video or model entry should replace the awaited one. A stream that arrives while the screen is stopped should open when the user returns, and nothing should open once the screen is finishing.

The video click listener has two branches. When voMonitor.deviceUrl is neither null nor empty, it starts MonitorPreviewActivity at once. Otherwise it calls presenter.getStreamUrl(voMonitor), and the preview starts later, when the presenter calls moveToPreview. Between the tap and that call the activity records nothing about the request, and this gap is the cause of the problem.

moveToPreview builds the intent and passes it to startActivity without any condition. It does not ask whether the user still wants this monitor, whether the user has opened something else, or whether the screen is still in front. Every answer therefore opens a screen, in the order in which the answers arrive rather than the order in which the user tapped.

Take two monitors, "Gate" and "Crane", both with an empty deviceUrl. The user taps "Gate", sees nothing happen yet, and taps "Crane". Under the present lines both fetches run, and if both succeed, two previews start. If "Gate" answers last, its preview lies on top of the one the user asked for last. With the new behaviour the tap on "Crane" settles the request for "Gate", so the answer for "Gate" is ignored whenever it comes, and only "Crane" opens.

The smallest idea would be one field holding the awaited monitor, with moveToPreview ignoring everything else. I reject that because it treats an answer for a monitor nobody tapped as stale, whereas today such a call opens a preview. I prefer to remember the monitors whose requests are settled and to ignore only those. An answer that this screen knows nothing about still opens as it does now, which is the compatible choice for any code that calls moveToPreview directly.

So the state has two parts: requestedMonitor, which is the tap still waiting for its URL, and settledMonitors, which holds the monitors whose later answers must not open anything. A request becomes settled either because a newer choice replaces it or because its stream has arrived. Both cases need the same step, so one private function, settleRequest, handles them, and it does nothing when no request is open.

The same entry tapped twice needs care, because a second tap may be impatience or a retry after a failed fetch. The activity has no clear failure signal in the lines I am changing, so swallowing the second tap could leave an entry dead. Instead, requestStream settles the current request, takes the tapped monitor out of settledMonitors, and fetches again. If "Gate" is tapped twice and both fetches answer, the first answer opens the preview and settles "Gate", and the second is ignored. If the first fetch fails, the second answer opens the preview.

Tapping "Gate", then "Crane", then "Gate" again works by the same rule. The last tap settles "Crane" and revives "Gate". The first "Gate" answer to arrive opens the preview, even if it belongs to the earlier fetch, and that is fine because it is for the monitor the user wants. In requestStream the state has to be set before presenter.getStreamUrl is called, so that an answer delivered synchronously is judged correctly as well.

I keep settledMonitors as a list instead of a hash set. VoMonitor may define equality over its fields, and the presenter may write to a monitor while it fetches. A changed hash code would then make a set lose the entry, while a list still finds the same instance. The list holds each tapped monitor about once and lives only as long as the activity, so a linear search costs nothing that matters. If the presenter hands back an unequal copy, the answer counts as unknown and opens as it does today; I expect it passes the same object through, but that should be checked.

A video entry that already has a device URL also counts as a newer choice, so that branch settles the open request before it starts the preview. The model listener needs the same step as soon as it knows that the entity has a model. I put it ahead of the hasReadAuth check on purpose: when access is missing, the user gets the base_model_without_auth alert, and a preview for an earlier tap should not cover that message. A click on a null entity returns before this point and changes nothing.

Pull-to-refresh is different. It asks for a fresh list and does not choose an entry, so the awaited stream stays wanted. The refresh listener keeps its single call to presenter.getMonitors, and I note the decision there in a comment, because the next reader may otherwise wonder why this one gesture does not settle anything.

The second half of the problem is leaving the screen. If the user taps "Gate" and presses Home, moveToPreview today calls startActivity from a stopped activity. Depending on the Android version, that either pulls a preview over whatever the user is doing or is blocked by the platform, in which case the tap is lost. Dropping the answer would lose it every time, so I keep the ready Intent in waitingPreview and let onStart open it. When the activity is stopped because the user opened a model or another preview from the list, the earlier request is already settled, so nothing waits behind that screen.

I use onStop and onStart instead of onPause and onResume, because a paused activity can still be visible, for example in multi-window mode, and a preview may reasonably open there. The flag isScreenStopped starts as false, so previews are held only after a real onStop. If the user leaves with Back, isFinishing is already true before onStop runs, and moveToPreview returns early. An answer that comes after the activity is destroyed does not start anything either.

Some limits remain. A held intent lives in memory only, so a recreated activity does not have it, and saving it in onSaveInstanceState would rarely help, since the stream arrives after that state has been taken. Whether a stream URL can expire during a long absence probably depends on the server and still has to be checked. The spinner is still driven by the presenter, so an ignored answer may also end the refresh animation while a newer fetch is running.

A test should answer requests by hand, with a fake presenter or by calling moveToPreview directly. It should pin down that "Gate" then "Crane" opens only "Crane" in either answer order, that two taps on "Gate" open one preview, that a model tap cancels the awaited stream, and that an answer between onStop and onStart opens exactly once on return. It should also call moveToPreview for a monitor that was never tapped and expect a preview as today. MonitorFunctionProvider opens this screen through getCallingIntent, and MonitorJobsTest casts the opened screen to MonitorsActivity; neither the function nor the class name changes, so both keep compiling.

@@ -5,6 +5,10 @@
  * that already has a device URL opens MonitorPreviewActivity directly; otherwise the presenter
  * must first fetch a stream URL. Model entries go through ARouter to a model viewer, but only when
  * the model grants read access.
+ *
+ * A stream URL arrives some time after the tap, so the screen keeps track of which tap still
+ * counts. A newer tap on another entry replaces the older one, and a stream that arrives while the
+ * screen is stopped is held until the user comes back.
  */
 package net.pelsator.module.monitor.ui
 
@@ -38,6 +42,26 @@
 
     private lateinit var monitorsAdapter: MonitorsAdapter
 
+    /**
+     * The monitor whose stream URL the user is waiting for, or null when no request is open.
+     */
+    private var requestedMonitor: VoMonitor? = null
+
+    /**
+     * Monitors whose request was replaced by a newer tap or has already been answered. Further
+     * answers for them open nothing. This is a list and not a hash set, so that a monitor is still
+     * found if its fields change during the fetch.
+     */
+    private val settledMonitors = mutableListOf<VoMonitor>()
+
+    /**
+     * A preview that became ready while the screen was stopped. onStart opens it.
+     */
+    private var waitingPreview: Intent? = null
+
+    // Starts as false, so previews are held back only after a real onStop.
+    private var isScreenStopped = false
+
     override fun createPresenter(): MonitorsPresenter {
         return MonitorsPresenter()
     }
@@ -50,6 +74,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+
+        // The field is cleared first, so the held preview opens only once.
+        val preview = waitingPreview
+        if(null != preview){
+            waitingPreview = null
+            startActivity(preview)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     private fun initData() {
         // Both the first load and every pull-to-refresh call the same presenter method, so results
         // always arrive through renderMonitors.
@@ -62,6 +103,7 @@
         monitor_rv_monitors.adapter = monitorsAdapter
 
         monitor_srl_monitors.setOnRefreshListener {
+            // A refresh does not choose another entry, so an open stream request still counts.
             presenter.getMonitors()
         }
 
@@ -74,6 +116,9 @@
 
                 val model = entity.model
                 if(null != model){
+                    // This also applies without read access, so that a late preview does not cover
+                    // the alert.
+                    settleRequest()
                     if(model.hasReadAuth){
                         // The clicked entity is wrapped in a one-element list under
                         // MODEL_ZOOM_MODEL, and the target screen must read the same key.
@@ -93,8 +138,9 @@
                 // TextUtils.isEmpty treats null and "" alike, so either one triggers a presenter
                 // fetch, which later calls moveToPreview.
                 if(TextUtils.isEmpty(voMonitor.deviceUrl)){
-                    presenter.getStreamUrl(voMonitor)
+                    requestStream(voMonitor)
                 }else {
+                    settleRequest()
                     startActivity(MonitorPreviewActivity.getCallingIntent(context(),voMonitor.name,voMonitor.deviceName,voMonitor.deviceUrl))
                 }
             }
@@ -106,6 +152,27 @@
      * Key for the parcelable entity list passed to the model viewer.
      */
     val MODEL_ZOOM_MODEL = "MODEL_ZOOM_MODEL_ENTITY"
+
+    /**
+     * Makes the given monitor the only one whose stream may open a preview, and fetches its URL.
+     * Tapping the same monitor again fetches again, which also serves as a retry.
+     */
+    private fun requestStream(voMonitor: VoMonitor) {
+        settleRequest()
+        settledMonitors.remove(voMonitor)
+        // Set before the call, in case the presenter answers at once.
+        requestedMonitor = voMonitor
+        presenter.getStreamUrl(voMonitor)
+    }
+
+    /**
+     * Closes the open stream request, if there is one, so that later answers for it are ignored.
+     */
+    private fun settleRequest() {
+        val monitor = requestedMonitor ?: return
+        requestedMonitor = null
+        settledMonitors.add(monitor)
+    }
 
 
     override fun renderMonitors(list: List<VoMonitor>?) {
@@ -123,10 +190,24 @@
 
     /**
      * Called by the presenter once getStreamUrl has produced a URL, which replaces the monitor's
-     * own empty deviceUrl.
+     * own empty deviceUrl. An answer for a settled request is ignored, and one that arrives while
+     * the screen is stopped waits for onStart.
      */
     override fun moveToPreview(voMonitor: VoMonitor,streamUrl : String) {
-        startActivity(MonitorPreviewActivity.getCallingIntent(context(),voMonitor.name,voMonitor.deviceName,streamUrl))
+        if(isFinishing || settledMonitors.contains(voMonitor)){
+            return
+        }
+        // A second answer for the same monitor must not open a second preview.
+        if(requestedMonitor == voMonitor){
+            settleRequest()
+        }
+
+        val preview = MonitorPreviewActivity.getCallingIntent(context(),voMonitor.name,voMonitor.deviceName,streamUrl)
+        if(isScreenStopped){
+            waitingPreview = preview
+        }else {
+            startActivity(preview)
+        }
     }
 
     override fun showProgress() {
